The test address book ignores row ids at the end of a URI. A query on a single contact URI such as /contacts/3 returns every contact. Worse, an update or delete through a URI like /raw_contacts/3, which is exactly what insert hands back, touches every raw contact when the selection is empty.

Code under test that works on one row through its URI therefore looks right against this fake while it would hit the wrong rows on a real phone, or the reverse. The fake should read, update and delete only the named row, as the real contacts provider does.

Today the provider picks what to read or write from the start of the path and nothing else. In query, a path that starts with /contacts reads the contacts subquery, /raw_contacts reads the raw_contacts table, the phones, emails and postals paths read the joined subquery for one MIME type, and everything else reads data. Whatever follows the base path is never looked at, apart from the check for "photo" under /contacts. So /contacts/3 and /contacts give the same rows, and /data/phones/9 lists every phone.

Writes have the same blind spot, and there it hurts more. update and delete pass the caller's selection straight to the raw_contacts table or the data table. The usual platform pattern is to take the URI that insert returns, ContentUris.withAppendedId(uri, id), and later update or delete through it with a null selection. Against this fake, update on /raw_contacts/2 with display_name set and no selection rewrites the name of every raw contact. A delete through /data/7 empties the whole data table. A test then passes or fails for reasons that have nothing to do with the real provider.

So I want single-row URIs to mean one row. The id is the trailing number, and what that number names depends on the path, following ContactsContract. For /contacts/N it is the contact id. The contacts subquery already exposes contact_id as _id, so filtering on _id is right there. For /raw_contacts/N it is the raw contact's _id. For /data/N it is the data row's _id. For /data/phones/N, /data/emails/N and /data/postals/N it is also the data row id, because Phone.CONTENT_URI with an appended id names a data row. The kind subquery selects data.*, so its _id is the data _id and not the raw contact's. In every case the column to test is _id, so one helper can narrow any of them.

The hard part is deciding when a trailing number really is an id. Phone.CONTENT_FILTER_URI gives paths like /data/phones/filter/555, which end in digits, and /contacts/3/photo has digits in the middle. Taking the last numeric segment of any path would turn a phone filter into a lookup of data row 555. ContentUris.parseId has the same problem, and it throws on a non-numeric tail. So the new rowId helper accepts only exact shapes. A path of two segments must have contacts, raw_contacts or data first. A path of three segments must have data first and phones, emails or postals second. In both, the last segment must be plain ASCII digits. Anything else gives -1, which means the whole table or view.

I check the digits by hand rather than catching NumberFormatException. I also refuse more than 18 digits, because that many always fit in a long, so Long.parseLong cannot overflow. I compare against '0' and '9' instead of using Character.isDigit, so non-ASCII digits do not slip through.

How the id gets into the statement matters because of the placeholder merging in query. The contacts and kind subqueries carry their own ? in FROM, and the merged argument list puts the table's argument first and the caller's after it. If I added the id as another bound argument, I would have to insert it at the right position relative to the caller's placeholders. Writing the id into the selection as a literal avoids that. It is a long I parsed myself, so nothing foreign reaches the SQL, and no placeholder moves. The withId helper builds "_id = N". When the caller also gave a selection, it appends " AND (" + selection + ")". The brackets keep a caller's OR from escaping the id test.

The first example is a phones query on /data/phones/9 with selection contact_id=? and args {"5"}. Today it runs with WHERE contact_id=? and args {phone MIME type, "5"}, and it returns every phone of contact 5. With the change it runs WHERE _id = 9 AND (contact_id=?) with the same two arguments, in the same order. It returns that one phone row, or nothing if row 9 belongs to another contact. The comment beside buildQueryString gets this second example, so the argument-order explanation stays true.

The second example is an update through /raw_contacts/2 with display_name set, a null selection, and three raw contacts in the table. Today all three are renamed and update returns 3. With the change the selection becomes "_id = 2", only that raw contact changes, and update returns 1. Delete behaves the same way.

One path needs a deliberate exception. update and delete on /contacts currently go to the data table with the caller's selection, and the comment says so. An id after /contacts names a contact, not a data row, so "_id = 3" against data would hit an unrelated data row. Keeping the fake's existing behaviour there is the honest choice. Writes on /contacts/N still use only the caller's selection, and I extend the comment to say so. writeSelection skips the id for /contacts. I also move the table choice into writeTable so update and delete share one rule instead of repeating the ternary.

Paths outside the exact shapes stay as they are. /contacts/3/photo still returns null, because the photo check comes before any id handling. /contacts/filter/x, /contacts/lookup/... and the phone filter paths keep reading their whole view. A query with no id keeps the caller's selection untouched, so plain queries and the placeholder-free branch behave exactly as now. insert does not change: it still writes the row and returns the URI with the new id. I note in its comment that this URI now works with query, update and delete.

The test helpers count, value and addPerson read the database directly and never go through a URI, so every current use of them still gets the same answer. The header comment at the top of the file describes the path rules, so it gains a sentence on single-row paths and the /contacts write exception.

A test should pin down several things. Querying /contacts/N returns exactly one row whose _id is N. An update through the URI returned by insert on /raw_contacts changes only that raw contact, which count on raw_contacts with a display_name filter can show. A delete through /data/N leaves the other data rows in place. A phones query on /data/phones/filter/555 still lists every phone rather than treating 555 as an id. A caller selection combined with an id is honoured on both sides, so a mismatching contact_id yields no rows.

I do not try to make deleting a raw contact set deleted or cascade to its data rows. That is a separate difference from the real provider, and this work is only about which row a URI names.

@@ -3,7 +3,9 @@
  * table that use ContactsContract column names, and answers provider calls by URI path. Queries on
  * /contacts read a view of raw contacts not marked deleted, with a has_phone_number flag.
  * /data/phones, /data/emails and /data/postals read the data rows of one MIME type together with
- * their contact_id, while /raw_contacts and all other paths read the base tables. Inserting a raw
+ * their contact_id, while /raw_contacts and all other paths read the base tables. A path that ends
+ * in one row id, such as /contacts/3, /raw_contacts/3, /data/3 or /data/phones/3, reads, updates or
+ * deletes only the row with that _id, except that writes to /contacts ignore the id. Inserting a raw
  * contact sets its contact_id to its own id, and inserting a structured name copies it into
  * display_name, so each raw contact also serves as one contact. Tests seed people with addPerson
  * and read back results with count and value.
@@ -100,6 +102,44 @@
         if (path.startsWith("/data/emails")) return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
         if (path.startsWith("/data/postals")) return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
         return null;
+    }
+
+    /**
+     * Returns the row id that ends a single-row URI, or -1 when the URI names a whole table or
+     * view. Only /contacts/N, /raw_contacts/N, /data/N and /data/phones/N, /data/emails/N or
+     * /data/postals/N count, so the digits in a longer path such as /data/phones/filter/555 or
+     * /contacts/3/photo are not taken for an id.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || size > 3) {
+            return -1;
+        }
+        String last = segments.get(size - 1);
+        // Up to 18 digits always fit in a long, so parseLong below cannot overflow.
+        if (last.isEmpty() || last.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (last.charAt(i) < '0' || last.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        String first = segments.get(0);
+        boolean tableRow = size == 2 && (first.equals("contacts") || first.equals("raw_contacts") || first.equals("data"));
+        boolean kindRow = size == 3 && first.equals("data") && Arrays.asList("phones", "emails", "postals").contains(segments.get(1));
+        return tableRow || kindRow ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Narrows a selection to the row whose column equals id. The id is written as a literal, so
+     * the caller's placeholders keep their positions, and the caller's own selection, if any, is
+     * kept in brackets after the id test.
+     */
+    private static String withId(String column, long id, String selection) {
+        String byId = column + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -127,6 +167,12 @@
         } else {
             table = "data";
         }
+        // A single-row URI narrows the query to the row whose _id is the id: the contact_id for
+        // /contacts, the raw contact for /raw_contacts and the data row for every /data path.
+        long id = rowId(uri);
+        if (id >= 0) {
+            selection = withId("_id", id, selection);
+        }
         // Paths without a placeholder in the table run a plain query with the caller's args
         // unchanged.
         if (tableArg == null) {
@@ -139,7 +185,8 @@
         }
         // buildQueryString puts the subquery in FROM, ahead of WHERE, so the merged arguments line
         // up: a phones query with selection contact_id=? and args {"5"} runs with {phone MIME
-        // type, "5"}.
+        // type, "5"}. On /data/phones/9 the same query runs WHERE _id = 9 AND (contact_id=?) with
+        // those same arguments, since the id needs no placeholder.
         return db.rawQuery(SQLiteQueryBuilder.buildQueryString(false, table, projection, selection, null, null, sortOrder, null),
                 allArgs.toArray(new String[0]));
     }
@@ -147,7 +194,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // A raw contact insert ignores any contact_id passed in and overwrites it with the new row
-        // id.
+        // id. The URI returned here ends in the new id, so query, update and delete through it
+        // reach only that row.
         if (uri.getPath().startsWith("/raw_contacts")) {
             long id = db.insert("raw_contacts", null, values);
             ContentValues contact = new ContentValues();
@@ -169,13 +217,29 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Every path other than /raw_contacts, /contacts included, updates the data table using
-        // the caller's own selection.
-        return db.update(uri.getPath().startsWith("/raw_contacts") ? "raw_contacts" : "data", values, selection, args);
+        // the caller's own selection, narrowed to one row when the URI ends in a row id. An id
+        // after /contacts names a contact rather than a data row, so it is not applied there.
+        return db.update(writeTable(uri), values, writeSelection(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPath().startsWith("/raw_contacts") ? "raw_contacts" : "data", selection, args);
+        // Deletes follow the same table and row id rules as update.
+        return db.delete(writeTable(uri), writeSelection(uri, selection), args);
+    }
+
+    // The table that update and delete write to for this URI.
+    private static String writeTable(Uri uri) {
+        return uri.getPath().startsWith("/raw_contacts") ? "raw_contacts" : "data";
+    }
+
+    // The caller's selection, narrowed to the row id that ends the URI, except under /contacts.
+    private static String writeSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0 || uri.getPath().startsWith("/contacts")) {
+            return selection;
+        }
+        return withId("_id", id, selection);
     }
 
     @Override
